When two workflow reasons share the same text, the display list shows both, but the reason-to-id map keeps only the later id. Choosing the first one therefore gives the wrong id, and the earlier id cannot be turned back into a reason at all.

Callers should be able to get the right id for a chosen list position, and to go from a known id back to its position and its text. The "Please Select" entry must never count as a reason. After a clear, or once a different list is set, no ids should be offered until reasons load again. The existing list and map keep their contents.

The rebuild step walks the server's reasons once and writes each of them to two places. It puts the reason text and its id into mWorkFlowReasonHashMap, and it appends the text to mWorkFlowReasonArrayList after the "Please Select" entry. The list accepts repeats and the map does not, so the two structures disagree as soon as two reasons carry the same text.

The comment on the map already spells out the case. With (3,"Closed") and (7,"Closed"), the map ends up as {"Closed":"7"} while the list is ["Please Select","Closed","Closed"]. A user who picks position 1 means reason 3. The only route from that choice to an id is to take the text "Closed" and ask the map, which answers "7". Position 2 also answers "7", so that choice is right only because its id was written last.

The opposite direction is worse. Suppose a screen holds id "3" and wants to show or preselect the matching entry. The map can be searched by value, but "3" was overwritten during the rebuild and is no longer there. Nothing in the two structures says that position 1 belongs to id "3", even though the loop had both facts in hand when it ran.

The cause is that the text serves as an identity, and it is not one. What does identify a choice is its position: position i in the list corresponds to server reason i-1, as the comment on the list says. So I want the ids kept by position as well, filled in the same pass that fills the list.

One alternative is to make the map hold several ids per text, or to key it by id. Both change what getWorkFlowReasonHashMap hands out, and other classes probably depend on its current text-to-id form. Making repeated texts unique, for instance by adding a number, would change what users see in the list and what existing lookups by text receive. I leave both structures exactly as they are and add the missing information next to them.

Another tempting route is to keep no new state and read the id from mWorkFlowReason at position minus one. The trouble is that the model and the list are separate fields with separate lifetimes. The clear method sets the model to null and, by its own comment, leaves the list alone, and a new reply probably replaces the model before, or even without, a rebuild of the list. An index into one would then be applied to the other. A parallel list written in the same loop describes the list that was actually built.

So I add mWorkFlowReasonIdArrayList, created in the constructor beside the other two collections. The rebuild empties it, puts a null at position 0 to stand opposite "Please Select", and then adds reasonId right where the text is added to the display list. The indexes line up without any arithmetic at the point of lookup. For the example it becomes [null,"3","7"].

Three lookups sit on top of it. getWorkFlowReasonId takes a position and returns "3" for 1 and "7" for 2. getWorkFlowReasonPosition takes an id and returns 1 for "3" and 2 for "7". getWorkFlowReasonText takes an id and returns the text, so "3" now gives "Closed", where a search of the map's values finds nothing. The last one goes through the position lookup, so the two cannot disagree about where an id is.

The header needs a clear rule. Position 0 returns null as an id, and so does any negative position or any position at or past the end. In the other direction, an id that is null or unknown gives NO_REASON_POSITION, which is 0. I prefer that to -1 because position 0 is where "Please Select" stands in a built list, so a screen can use the result directly as its selection, and it never collides with a real reason since those start at 1. The text lookup returns null in that case, so the header text is never passed off as a reason.

The clear method has to take part too. It empties the map today, so lookups by text find nothing afterwards, and the new lookups should match that. If the ids survived, a caller could still obtain an id from a model that has been reset. I empty them there as well. The display list stays as it is, because the method's comment states that on purpose and a screen may still be bound to it. The comment has to say that the remaining positions carry no id until the next rebuild.

The public setter for the display list is the other way the two can drift apart. Someone may pass in a list of their own, and ids gathered for the old one would then be matched to unrelated entries. I empty the ids when the argument is a different instance. I compare by identity rather than by content because the rebuild hands the current list back through this same setter after filling it, and the ids must survive that call. Comparing contents would also treat two lists with equal texts as the same although their reasons might differ.

One gap remains that I accept. The getter returns the live list, so a caller can change it in place without the model noticing. Copying on the way out would change what callers get today, since they may rely on seeing refills. I do bound the text lookup by the list's current size, so a list that has been emptied from outside gives null instead of an exception. A list whose entries have been reordered from outside would still mislead, and the comment on the new field says that the ids follow the list as it was built here.

Existing callers are unaffected. The application model constructs this class with itself as the only argument, and that signature stays. The map receives the same put calls in the same order, and the display list receives the same entries. No request, parsing step or stored data is involved, because the ids come from values the loop already reads.

A test should build the model from (3,"Closed") and (7,"Closed") and check that positions 1 and 2 give "3" and "7", that both ids map back to their own positions, and that the map still reads {"Closed":"7"}. It should check 0, -1 and 3 as positions and an unknown id. It should then call clear, set a different list, and set the same list again, confirming that only the last of these keeps the ids. A second rebuild with fewer reasons is worth including, to show that no earlier id lingers past the new end.

@@ -6,6 +6,8 @@
  * the user's workflow has a positive order or sale count. handleDownloadedData parses the reply
  * with mainJsonParser, keeps it as the in-memory model, rebuilds both views and records the sync
  * status. Every notification goes out under Api.WORKFLOWREASON.
+ * The ids are also kept by list position, so that reasons sharing the same text can be told apart
+ * and an id can be traced back to its entry in the list.
  */
 package telvano.ikya.android.model.api;
 
@@ -32,7 +34,8 @@
     /**
      * Keyed by reason text in server order. Two reasons with the same text keep only the later id,
      * but both still appear in the list. For example, (3,"Closed") and (7,"Closed") give the map
-     * {"Closed":"7"} and the list ["Please Select","Closed","Closed"].
+     * {"Closed":"7"} and the list ["Please Select","Closed","Closed"]. getWorkFlowReasonId tells
+     * such reasons apart by their position in the list.
      */
     private LinkedHashMap<String, String> mWorkFlowReasonHashMap;
 
@@ -40,6 +43,17 @@
      * Position 0 holds the "Please Select" header, so position i corresponds to server reason i-1.
      */
     private ArrayList<String> mWorkFlowReasonArrayList;
+
+    /**
+     * The list position of the "Please Select" header, which stands for no reason at all.
+     */
+    public static final int NO_REASON_POSITION = 0;
+
+    /**
+     * Reason ids by position in the display list as it was built here, with null opposite the
+     * header. For the example above it is [null,"3","7"]. Empty when no ids are known.
+     */
+    private ArrayList<String> mWorkFlowReasonIdArrayList;
 
     JsonParserReturnObject jsonParserReturnObject;
     /**
@@ -51,6 +65,7 @@
         super(applicationModel);
         mWorkFlowReasonHashMap = new LinkedHashMap<String, String>();
         mWorkFlowReasonArrayList=new ArrayList<String>();
+        mWorkFlowReasonIdArrayList=new ArrayList<String>();
     }
 
     /**
@@ -174,7 +189,10 @@
         if (mWorkFlowReasonArrayList != null ) {
             mWorkFlowReasonArrayList.clear();
         }
+        mWorkFlowReasonIdArrayList.clear();
         mWorkFlowReasonArrayList.add("Please Select");
+        // The header has no id; the null keeps both lists at the same positions.
+        mWorkFlowReasonIdArrayList.add(null);
         for (int i = 0; i < workFlowReason.getWorkflowreason().size(); i++) {
 
             reasonId = workFlowReason.getWorkflowreason().get(i).getId();
@@ -182,6 +200,7 @@
                     .getReason();
             mWorkFlowReasonHashMap.put(reason,reasonId);
             mWorkFlowReasonArrayList.add(reason);
+            mWorkFlowReasonIdArrayList.add(reasonId);
 
 
 
@@ -313,11 +332,13 @@
     }
 
     /**
-     * Resets the memory model and map and deletes a private file named TelvanoWorkFlowRason. The
-     * list and the database table are left as they are.
+     * Resets the memory model, the map and the ids by position, and deletes a private file named
+     * TelvanoWorkFlowRason. The display list and the database table are left as they are, so the
+     * positions of the list have no id until the next rebuild.
      */
     public void clear(){
         mWorkFlowReason=null;
+        mWorkFlowReasonIdArrayList.clear();
         if(mWorkFlowReasonHashMap != null){
             mWorkFlowReasonHashMap.clear();
         }else{
@@ -344,10 +365,58 @@
         return mWorkFlowReasonArrayList;
     }
 
+    /**
+     * Replaces the display list. The known ids belong to the current list, so a different list has
+     * none until the next rebuild. Passing the current list back, as setWorkFlowHashMapFromModel
+     * does, keeps them.
+     */
     public void setWorkFlowReasonArrayList(
             ArrayList<String> workFlowReasonArrayList) {
+        if (workFlowReasonArrayList != mWorkFlowReasonArrayList) {
+            mWorkFlowReasonIdArrayList.clear();
+        }
         mWorkFlowReasonArrayList = workFlowReasonArrayList;
     }
 
+    /**
+     * Returns the id of the reason at the given position of the display list. Unlike the map, this
+     * is right for reasons that share the same text. Returns null for the "Please Select" header
+     * and for any position without a known reason.
+     */
+    public String getWorkFlowReasonId(int position) {
+        if (position <= NO_REASON_POSITION || position >= mWorkFlowReasonIdArrayList.size()) {
+            return null;
+        }
+        return mWorkFlowReasonIdArrayList.get(position);
+    }
+
+    /**
+     * Returns the display list position of the reason with the given id, or NO_REASON_POSITION when
+     * the id is null or unknown. If the server repeats an id, the first position is returned.
+     */
+    public int getWorkFlowReasonPosition(String reasonId) {
+        if (reasonId != null) {
+            for (int i = NO_REASON_POSITION + 1; i < mWorkFlowReasonIdArrayList.size(); i++) {
+                if (reasonId.equals(mWorkFlowReasonIdArrayList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_REASON_POSITION;
+    }
+
+    /**
+     * Returns the text of the reason with the given id, or null when the id is null or unknown. The
+     * header text is never returned.
+     */
+    public String getWorkFlowReasonText(String reasonId) {
+        int position = getWorkFlowReasonPosition(reasonId);
+        // The display list is handed out live, so a caller may have shortened it.
+        if (position == NO_REASON_POSITION || position >= mWorkFlowReasonArrayList.size()) {
+            return null;
+        }
+        return mWorkFlowReasonArrayList.get(position);
+    }
+
 
 }
